The grid's styles are only right straight after the first configuration. If the style configuration is applied again, the selection colours matching the current focus state are not restored, and they stay wrong until the next focus change. Cell styles taken from the schema's colour providers can only be added, never withdrawn, and picking up changed colours means configuring everything again. Applying the configuration repeatedly should keep the last reported focus colours and leave no outdated schema styles. Callers should also be able to refresh just the schema colours on a running grid; repainting stays their job.

The class comment describes a one-way sequence: the superclass registers its defaults, this class adds its painters, and the schema's colour styles come last. Focus handling sits outside that sequence. setControlHasFocus builds four selection styles and writes them to the context's registry, and nothing keeps the value it was given. The context is the only instance state, as the comment says, so once that method returns the configuration no longer knows whether the grid has focus.

That matters as soon as configureRegistry runs a second time. The superclass goes first and probably registers defaults under the same selection labels, since the class comment speaks of setControlHasFocus re-registering those styles. The last step of configureRegistry is registerStyles, which deals only with schema colours. Nothing puts the focus-dependent styles back. If the run targets a fresh registry, they are missing from it whatever the superclass does.

The schema side has a related gap. registerStyles collects the definitions of all column colour providers into a map and registers each entry. It only ever adds or overwrites. A name that a provider stops defining keeps its old registration, because no record exists of what was registered before. The method is also private, so the only way to pick up a changed colour is to run the whole configuration again, which is exactly the path that loses the focus colours.

I see these as one problem: the class assumes its styles are set up once. The remedy is for it to remember the two facts it needs to repeat its work, namely the last reported focus state and the names of the schema styles it registered. With those, configureRegistry can run any number of times and end in the right state, and a narrower public refreshSchemaStyles becomes easy to offer.

For the focus state I use a Boolean that starts as null instead of a plain boolean. A primitive would start as false, and the first configureRegistry would then install the unfocused selection styles even though nobody has reported anything. That would change how a grid looks before its first focus event. With null, configureRegistry skips the step until setControlHasFocus has been called at least once, so a first configuration registers what it does today.

Take a grid that has received setControlHasFocus(true) and is then configured again. Under the present lines the second run ends with registerStyles, and the focused style under RowWithSelectedCell is whatever the superclass leaves there, or absent in a new registry. Under the new lines controlHasFocus is true, so the four styles are built with hasFocus true and registered after the schema styles. The user sees the same selection colours before and after, without having to leave the grid and come back.

To get there I split setControlHasFocus. The public method stores the value and hands the context's registry to a private registerFocusDependentStyles, which holds the existing style creation and registration. The registry has to be a parameter, because configureRegistry must write to the registry it was given, which is not necessarily the one the context returns. The labels and display modes stay as they are: SELECT for the two part-of-selection styles, NORMAL for the two row styles.

The simpler alternative is for configureRegistry to call setControlHasFocus itself with the stored value. I decide against it because that call writes to context.getConfigRegistry(). If the two registries ever differ, the focus styles land in the wrong one, and the one being configured stays incomplete. Asking the control for its focus state at configuration time would avoid the field, but it would tie this class to a widget it does not otherwise need here.

For the schema styles, the collecting part moves into collectSchemaStyles with its rules untouched: columns without a provider are skipped, and the first definition of a duplicate name in column order wins. registerStyles calls it before touching the registry. If a provider throws while being read, the registry and the remembered names are both still as they were, so a failed refresh does not leave half the styles withdrawn.

Suppose the providers first define "error" and "warning", and later only "error" with a different background. Today a second run overwrites "error" and leaves the "warning" style in the registry, so a cell still labelled with that name would keep being coloured by a definition that no longer exists. With the new lines, "warning" is found in registeredStyleNames but not in the new map, so its CELL_STYLE entry for NORMAL is unregistered under the prefixed label. "error" is then registered with the new colour, and the remembered set becomes just "error".

I unregister only names that this instance registered itself and that are gone now. Clearing every known name first and then registering again would give the same end result, but it would briefly remove styles that are still valid for no benefit. The label is built with DataLayerLabelAccumulator.prefixStyle, as the registration does; removing the bare name would miss the entry. On a first run the set is empty and nothing is withdrawn.

One limit remains: the set of names belongs to the instance and not to a registry. If one configuration object is applied alternately to two registries, a name that disappears is withdrawn only from the registry of the run that notices it. The grid control creates one configuration for its context and reports focus to that same object, so one set probably suffices, and tracking names per registry would be machinery without a use.

refreshSchemaStyles is additive, and existing callers that report focus with true or false keep the same signature and get the same four registrations. Like setControlHasFocus, the refresh does not repaint; the caller knows when several changes are finished and can repaint once. The class comment has to change too, because the context is no longer the only instance state and there are now two methods meant for a running grid. The remark beside the selection registrations also has to speak of the given registry instead of the context's.

A test should configure a registry, report focus true, configure again and check that the four selection labels carry the focused styles, then do the same with false. It should check that a configuration with no focus report leaves the superclass's selection registrations alone. For the schema part, it should drop one name and recolour another, call the refresh, and look up both prefixed labels: the first must have no registration of its own, the second the new background. Two columns defining the same name should still resolve to the first column's style after a refresh.

@@ -2,10 +2,13 @@
  * Extends the base style configuration with the grid's painters and colour styles.
  * configureRegistry first lets the superclass register its defaults, then registers header,
  * corner, group header, body and tree painters. It then registers one cell style per name found in
- * the column colour providers of the table schema. setControlHasFocus can be called later, on each
- * focus change, to re-register the selection styles with focus-dependent colours. The context is
- * the only instance state; it supplies the schema, the column group depth and the registry that
- * setControlHasFocus writes to.
+ * the column colour providers of the table schema. Two methods can be called later, on a running
+ * grid: setControlHasFocus, on each focus change, re-registers the selection styles with
+ * focus-dependent colours, and refreshSchemaStyles reads the colour providers again. Both write to
+ * the registry of the context, which also supplies the schema and the column group depth. Besides
+ * the context, the instance remembers the last reported focus state and the names of the schema
+ * styles it has registered, so that configureRegistry can run again without losing the focus
+ * colours or leaving outdated schema styles behind.
  */
 package com.vector.ctrl.grid.style;
 
@@ -22,7 +25,9 @@
 import com.vector.ctrl.grid.schema.ITableSchema;
 import com.vector.ctrl.grid.schema.Style;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
@@ -58,6 +63,18 @@
 	 */
 	private final GridControlContext<D> context;
 
+	/**
+	 * Names of the schema styles registered by the last run of registerStyles. Needed to find the
+	 * styles that the colour providers no longer define.
+	 */
+	private final Set<String> registeredStyleNames = new HashSet<>();
+
+	/**
+	 * Focus state last passed to setControlHasFocus, or null as long as none has been reported. While
+	 * it is null, configureRegistry registers no focus-dependent selection styles.
+	 */
+	private Boolean controlHasFocus;
+
 	//-----------------------------------------------------------------------------------------------//
 
     static
@@ -127,24 +144,64 @@
 
 		//Style
 		registerStyles(theConfigRegistry);
+
+		// When the configuration is applied again, the selection styles have to match the current
+		// focus state at once and not only after the next focus change.
+		if (controlHasFocus != null)
+		{
+			registerFocusDependentStyles(theConfigRegistry, controlHasFocus);
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------//
 	
+	/**
+	 * Reads the colour providers of all columns again and brings the registered cell styles in line
+	 * with them: new names are added, changed colours are replaced and names that are no longer
+	 * defined are dropped. Painters and selection styles are not touched. This method does not
+	 * itself repaint the table.
+	 */
+	public void refreshSchemaStyles()
+	{
+		registerStyles(context.getConfigRegistry());
+	}
+
+	//-----------------------------------------------------------------------------------------------//
+
 	private void registerStyles(IConfigRegistry theConfigRegistry)
+	{
+		// All providers are read before the registry is touched, so a failing provider leaves the
+		// registered styles as they are.
+		Map<String, Style> theStyles = collectSchemaStyles();
+
+		// Drop the styles of an earlier run that no provider defines any more. On the first run
+		// there are none.
+		registeredStyleNames.stream()
+			.filter(n -> !theStyles.containsKey(n))
+			.forEach(n -> theConfigRegistry.unregisterConfigAttribute(CellConfigAttributes.CELL_STYLE,
+					DisplayMode.NORMAL, DataLayerLabelAccumulator.prefixStyle(n)));
+
+		// Each name is registered once, so column order only decides which duplicate wins.
+		theStyles.forEach((n, s) -> registerStyle(theConfigRegistry, n, s));
+
+		registeredStyleNames.clear();
+		registeredStyleNames.addAll(theStyles.keySet());
+	}
+
+	//-----------------------------------------------------------------------------------------------//
+
+	private Map<String, Style> collectSchemaStyles()
 	{
 		ITableSchema<D> theTableSchema = context.getTableSchema();
 		IDataSchema<D> theSchema = theTableSchema.getSchema();
 		// Columns without a colour provider are skipped. When two providers define the same name,
 		// the merge function keeps the first one met in column order; if columns A and B both
 		// define "error", A's style is kept.
-		Map<String, Style> theStyles = theTableSchema.getColumns().stream()
+		return theTableSchema.getColumns().stream()
 			.map(theSchema::getColorProvider)
 			.filter(p -> p != null)
 			.flatMap(p -> p.getStyleDefinitions().entrySet().stream())
 			.collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue(), (t, u) -> t));
-		// Each name is registered once, so column order only decides which duplicate wins.
-		theStyles.forEach((n, s) -> registerStyle(theConfigRegistry, n, s));
 	}
 
 	//-----------------------------------------------------------------------------------------------//
@@ -210,9 +267,25 @@
 	//-----------------------------------------------------------------------------------------------//
 
 	/**
-	 * Adapt the selection style configurations to reflect focus changes.
+	 * Adapt the selection style configurations to reflect focus changes. The state is remembered and
+	 * applied again whenever configureRegistry runs.
 	 */
 	public void setControlHasFocus(boolean hasFocus)
+	{
+		controlHasFocus = hasFocus;
+		registerFocusDependentStyles(context.getConfigRegistry(), hasFocus);
+	}
+
+	//-----------------------------------------------------------------------------------------------//
+
+	/**
+	 * Registers the styles of selected cells and of the rows containing them.
+	 *
+	 * @param theConfigRegistry the registry to write to; during configureRegistry this is the one
+	 *        being configured, on a focus change the one of the context
+	 * @param hasFocus whether the colours for the focused or the unfocused grid are used
+	 */
+	private void registerFocusDependentStyles(IConfigRegistry theConfigRegistry, boolean hasFocus)
 	{
 		// Style of rows containing the selected cell
 		org.eclipse.nebula.widgets.nattable.style.Style gridSelectionStyle = createStyle(hasFocus
@@ -233,16 +306,16 @@
 		org.eclipse.nebula.widgets.nattable.style.Style partOfSelectionStyle = createPartOfSelectionStyle(false, hasFocus);
 		org.eclipse.nebula.widgets.nattable.style.Style partOfSelectionReadonlyStyle = createPartOfSelectionStyle(true, hasFocus);
 
-		// Update the selection styles
-		context.getConfigRegistry().registerConfigAttribute(CellConfigAttributes.CELL_STYLE, partOfSelectionStyle,
+		// Update the selection styles. They go to the given registry under the same labels on every
+		// call, so each call overwrites the previous styles. This method does not itself repaint the
+		// table.
+		theConfigRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, partOfSelectionStyle,
 				DisplayMode.SELECT, "PartOfSelection");
-		context.getConfigRegistry().registerConfigAttribute(CellConfigAttributes.CELL_STYLE, partOfSelectionReadonlyStyle,
+		theConfigRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, partOfSelectionReadonlyStyle,
 				DisplayMode.SELECT, "PartOfSelectionReadonly");
-		// These go to the context's registry under the same labels on every call, so each focus
-		// change overwrites the previous styles. This method does not itself repaint the table.
-		context.getConfigRegistry().registerConfigAttribute(CellConfigAttributes.CELL_STYLE, gridSelectionStyle,
-		        DisplayMode.NORMAL, "RowWithSelectedCell");
-		context.getConfigRegistry().registerConfigAttribute(CellConfigAttributes.CELL_STYLE, rowSelectionStyle,
-		        DisplayMode.NORMAL, "RowWithSelectedCellReadonly");
+		theConfigRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, gridSelectionStyle,
+				DisplayMode.NORMAL, "RowWithSelectedCell");
+		theConfigRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, rowSelectionStyle,
+				DisplayMode.NORMAL, "RowWithSelectedCellReadonly");
 	}
 }
